The scan-code order bill screen fetches the bill exactly once, when it opens. A merchant who keeps it open while the order changes, for example when it is paid or more dishes are added, has no way to see the current state except leaving and coming back.

The screen should offer a refresh action in its title bar that reloads the same order's bill. Repeated taps must not pile up requests. A refresh that fails should leave the bill already on screen in place rather than replacing it with the error view. The first load should behave as it does today.

Today `find` binds the views, registers the activity as the title bar listener and calls `requsetNetWork` once. `requsetNetWork` reads the "id" extra, defaulting to 0, and passes it to `loadOtherData` on the no-data view, with the NestedScrollView as the container. The reply lands in `RequsetBeanSuccess`, which calls `dimiss` on the container and parses the bean. Only on code 10000 does it fill the bill rows, the food list and the status text. Failures go to `getThrowable`, which hands everything to `ServerPresenterImpl.ErroSetting`. `onRightClick` and `onTitleClick` are empty. Nothing can trigger a second load, so the bill is a snapshot taken at the moment the screen opened.

The title bar already routes its right-button clicks to this activity, and `onRightClick` does nothing. That makes it the natural place for a refresh action. I'll give the bar a right title of "刷新" through `setRightTitle` on the hjq `TitleBar` the file already uses, and make `onRightClick` call `requsetNetWork`. An onResume reload would also refresh, but it would fire on every return to the screen, including right after `onCreate`. Leaving the layout does not change an order here. An explicit action keeps the network traffic under the merchant's control.

Once `requsetNetWork` can run more than once, three things in the current lines become wrong or wasteful. First, it re-reads the intent each time. That is harmless but pointless, so I'll read the id once in `find` into an `mOrderId` field, keeping the same default of 0 and moving the comment about a missing extra with it. The public `requsetNetWork()` keeps its name and signature, and it still sends the same map with key "id". The endpoint, the type argument 3 and the container stay as they are, so nothing the server relies on changes.

Second, overlapping requests. With a tap-driven refresh, a quick double tap, or a tap while the first load is still out, would send two requests. Their replies could arrive in either order and rebuild the adapter twice. I'll add an `mRequesting` flag. `requsetNetWork` returns early while it is set and sets it before calling `loadOtherData`. Both callbacks clear it. In `RequsetBeanSuccess` I clear it as the very first statement, before the Gson parse, so that a malformed reply that throws cannot leave the screen stuck refusing refreshes. This depends on `RequsetTool` always ending in one of the two callbacks. That is probably the case, since the existing error path already relies on it to replace the loading state, but it still has to be checked.

Third, the layout manager. `addList` calls `RecyclerViewListType.ListType(1, ...)` every time and then builds a new `ScanCodeOrderBillAdapter`. That call probably installs a layout manager, and it only needs to happen once. I'll move it into `find`, before the first request. `addList` then only builds and sets the adapter. Building a new adapter on each reply is kept on purpose, because it is what guarantees that a refresh replaces the old rows instead of appending to them. The adapter is likely a quick-adapter subclass that could take new data in place, but I don't want to lean on an API the file doesn't already use. I'll update the doc comment on `addList` to say this.

The failure path needs a decision. `ErroSetting` takes the container and the no-data view and probably hides the bill and shows an error placeholder. That is right when nothing has been shown yet. After a refresh it would throw away a perfectly good bill because of a momentary network drop. I'll track `mBillShown`, set only after a 10000 reply has filled the status, the food list and the rows. In `getThrowable`, if no bill has been shown, the code calls `ErroSetting` exactly as now and returns. Otherwise it calls `dimiss` on the container, which the success path already uses to bring the container back in case the request's loading state hid it, and then shows `ToastUtils.AlertDialog` with "提示" and the message.

`message` may be null or empty, since the current code never reads it. In that case the dialog falls back to "刷新失败，请稍后重试" rather than showing a blank body.

A non-10000 reply needs no new handling. The existing code already calls `dimiss` and then shows the server's message in a dialog without touching the views. After a refresh, the previously shown bill therefore simply stays, which is the behaviour I want. `mBillShown` is not cleared in that case, because the views still hold the last good bill.

The first load is unchanged in every case. `mRequesting` starts false, so the request goes out. `mBillShown` starts false, so an error still goes to `ErroSetting`. A 10000 reply fills the same three views, and any other code shows the same dialog. The only visible difference on open is the "刷新" text on the right of the title bar.

Two examples. Opening with id 42 and a good network: the current lines send {"id": 42} once and show the bill, and the new lines do the same and also set `mBillShown` to true. If the merchant then taps "刷新" and the network fails, today there is no such tap at all. With the new lines, the request goes out with {"id": 42}, `getThrowable` sees `mBillShown` is true, the bill stays, and a dialog shows the message or the fallback text. A double tap on "刷新" sends one request; the second tap finds `mRequesting` true and returns without effect.

Opening with no "id" extra still sends {"id": 0}, as the current comment describes. I keep that, because rejecting it here would change what the server sees for any caller that relies on it. The comment moves to where the id is now read.

The header comment currently says the request is sent once from `find` and that errors simply go to `getThrowable`. Both become false, so I'll rewrite it to describe the refresh button, the single in-flight request and the two error behaviours.

A test should pin down several things. Two `onRightClick` calls in a row trigger only one `loadOtherData`. After a 10000 reply followed by a `getThrowable`, the container stays populated and `ErroSetting` is not called. Before any success, `getThrowable` still calls `ErroSetting`. A successful refresh replaces the adapter's list with the new `getData().getList()`. And a reply that fails to parse leaves `mRequesting` false, so the next tap sends a request.

@@ -1,9 +1,12 @@
 /*
  * Loads one scan-code order's bill by the "id" extra and shows its status, its food items in
- * FoodListView and further bill rows in a RecyclerView. The request is sent once, from find, and
- * there is no onResume reload. The reply arrives in RequsetBeanSuccess, which fills all three
- * views only on result code 10000 and otherwise shows the server's message. Errors go to
- * getThrowable. The title bar's left button closes the screen.
+ * FoodListView and further bill rows in a RecyclerView. The first request is sent from find; the
+ * title bar's right button ("刷新") sends it again for the same id, and there is no onResume
+ * reload. Only one request runs at a time. The reply arrives in RequsetBeanSuccess, which fills
+ * all three views only on result code 10000 and otherwise shows the server's message. Errors go
+ * to getThrowable: before any bill has been shown they switch to the no-data view, afterwards the
+ * shown bill stays and the error is shown in a dialog. The title bar's left button closes the
+ * screen.
  */
 package com.alritro.qfxmerchantapplication.activity;
 
@@ -40,6 +43,13 @@
     private FoodListView mScanCodeOrderFoodListView;
     private RecyclerView mScanCodeOrderBillInfoList;
 
+    /** Order id read once from the "id" extra; a missing extra gives 0. */
+    private int mOrderId;
+    /** True while a bill request is waiting for its reply. */
+    private boolean mRequesting;
+    /** True once a bill with result code 10000 has filled the views. */
+    private boolean mBillShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +65,22 @@
         mScanCodeOrderBillInfoList = findViewById(R.id.ScanCodeOrderBillInfoList);
         mScanCodeOrderBillNoData = findViewById(R.id.ScanCodeOrderBillNoData);
         mScanCodeOrderBillBar.setOnTitleBarListener(this);
+        mScanCodeOrderBillBar.setRightTitle("刷新");
+        // The list is laid out once here so a refresh only swaps the adapter.
+        RecyclerViewListType.ListType(1, mScanCodeOrderBillInfoList, ScanCodeOrderBillActivity.this);
+        // A missing extra gives id 0, which is then sent as is.
+        mOrderId = getIntent().getIntExtra("id", 0);
         requsetNetWork();
     }
 
     public void requsetNetWork(){
+        // A refresh tap while a request is still out is ignored, so replies never overlap.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         HashMap<String, Object> map = new HashMap<>();
-        // A missing extra sends id 0.
-        map.put("id", getIntent().getIntExtra("id", 0));
+        map.put("id", mOrderId);
         // The NestedScrollView that holds every bill view is the container passed here, and also
         // to dimiss and ErroSetting below.
         mScanCodeOrderBillNoData.loadOtherData(new RequsetTool(ScanCodeOrderBillActivity.this, ScanCodeOrderBillActivity.this), 3, "/api/scan-code-food-order/admin_order/bill", map, mScanCodeOrderBillLayout);
@@ -79,16 +98,26 @@
 
     @Override
     public void onRightClick(View v) {
-
+        requsetNetWork();
     }
 
     @Override
     public void getThrowable(Throwable e, String message) {
-        ServerPresenterImpl.ErroSetting(e, mScanCodeOrderBillLayout, mScanCodeOrderBillNoData);
+        mRequesting = false;
+        if (!mBillShown) {
+            ServerPresenterImpl.ErroSetting(e, mScanCodeOrderBillLayout, mScanCodeOrderBillNoData);
+            return;
+        }
+        // A failed refresh keeps the bill already on screen instead of replacing it with the
+        // error view; the container is shown again in case the request hid it.
+        mScanCodeOrderBillNoData.dimiss(mScanCodeOrderBillLayout);
+        ToastUtils.AlertDialog(this, "提示", message == null || message.isEmpty() ? "刷新失败，请稍后重试" : message);
     }
 
     @Override
     public void RequsetBeanSuccess(Object o) {
+        // Cleared before parsing so a bad reply cannot block later refreshes.
+        mRequesting = false;
         mScanCodeOrderBillNoData.dimiss(mScanCodeOrderBillLayout);
         ScanCodeOrderBillBean scanCodeOrderBillBean = new Gson().fromJson((String) o,ScanCodeOrderBillBean.class);
         if (scanCodeOrderBillBean.getCode() == 10000){
@@ -97,6 +126,7 @@
             // from getData().getList().
             mScanCodeOrderFoodListView.setOrderBill(scanCodeOrderBillBean);
             mScanCodeOrderBillStatus.setText(scanCodeOrderBillBean.getData().getStatus());
+            mBillShown = true;
         }else{
             ToastUtils.AlertDialog(this, "提示", scanCodeOrderBillBean.getMessage());
         }
@@ -104,11 +134,10 @@
     }
 
     /**
-     * Bill rows reuse the general report statistics row layout, and a new adapter is built on each
-     * call.
+     * Bill rows reuse the general report statistics row layout. A new adapter is built on each
+     * call, so a refresh replaces the earlier rows; the list's layout is set once in find.
      */
     private void addList(ScanCodeOrderBillBean scanCodeOrderBillBean) {
-        RecyclerViewListType.ListType(1, mScanCodeOrderBillInfoList, ScanCodeOrderBillActivity.this);
         ScanCodeOrderBillAdapter scanCodeOrderBillAdapter = new ScanCodeOrderBillAdapter(R.layout.general_report_statistics_list_adapter, scanCodeOrderBillBean.getData().getList(), this);
         mScanCodeOrderBillInfoList.setAdapter(scanCodeOrderBillAdapter);
     }
